Tapping a message whose type has no destination (for example types 4 and 16) does nothing for the user. But if that message belongs to a shop other than the current one, the tap still switches shops. It shows the "switched shop" toast, rebinds the push alias and tags, rewrites the stored shop, tenant and current-shop preferences, and broadcasts a shop switch. The user ends up in another shop with nothing opened. A tap on such a message should leave the current shop alone. The routing by message type should also become one clear table that the tap handler can check before any switch happens.

Today onItemClick stores the tapped row in mMsgModel. It then compares the stored PREF_SHOP_ID string with String.valueOf(mMsgModel.getToShopID()). If they differ, it asks the presenter for the shop list, and the presenter answers through switchMsg. switchMsg makes the shop current and only then calls msgNav. If the shops match, msgNav runs at once. msgNav is a long if/else-if chain on mMsgModel.getType(). Its own comment says types 4 and 16, and any unlisted type, have no branch, so nothing happens for them.

Together these mean a tap's side effects depend on shop ownership and not on whether the message leads anywhere. Take stored shop "7" and a type 4 message targeting shop 9. "9" is not "7", so getShopList(9) runs and switchMsg receives shop 9. The guard passes, because "9" matches the message's target and differs from the stored "7". The fragment then shows the msg_switch_shop toast and sets push tags to {"9"}. It writes PREF_SHOP_ID "9", the tenant ID and the serialized shop, posts ShopSwitchPoster, and calls msgNav, which falls through every branch. The user has changed shops by tapping a message that cannot open anything. For a type 17 message targeting shop 9, the same switch happens and is then followed by the leave detail route, which is the intended flow.

The fix is to decide whether a message is navigable before anything else acts on it. I want the set of types that have a destination written down once, as a constant set next to the field. A small isNavigable helper will consult it. onItemClick checks it right after storing the row and returns for non-navigable types. The shop lookup is never requested and msgNav is never called.

I still store the row in mMsgModel before the check. The class comment promises that the tap handler, the callback and msgNav all act on the most recently tapped row, and I keep that promise. Suppose the user taps a type 2 message for shop 9, and the lookup is still pending when they tap a type 16 message for shop 9. The pending callback should not switch shops on behalf of a tap that leads nowhere. Today, in that sequence, switchMsg sees mMsgModel as the type 16 row. Its target 9 equals the looked-up shop 9, so it switches and then msgNav does nothing. That is the same unwanted outcome reached through the back door. So switchMsg also gains the navigability check as the first part of its early-return condition. With the new lines, that callback returns without a toast, without preference writes and without the event. The earlier type 2 navigation is dropped too, which matches "most recent tap wins". Its comment is extended to name this case.

I considered a different approach: let msgNav report whether it navigated, and do the shop switch afterwards. That gets the order wrong. The whole point of switchMsg is that all preferences are written and the event is posted before navigation, because the destination screens probably read the current shop. Navigation has to come last, so the decision must be made up front from the type alone. I also considered making isNavigable its own switch over the types. But then two switches would have to agree case by case. A single set is easier to compare against msgNav at a glance.

The set alone is not enough: msgNav must not drift away from it. So I am rewriting msgNav as a switch on mMsgModel.getType(), with one case per destination. Types 8, 9 and 10 share one case body, as they already shared one condition. Types 17 and 18 were two identical branches, and now they fall into one case. The default case does nothing and says it is only reached if the set and the switch disagree. The javadoc on msgNav states that every case must have its type in the set and the reverse. With the cases laid out vertically, checking the set against the switch is a matter of reading two columns of numbers. The set holds 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 15, 17 and 18, which are exactly the types the old chain had branches for.

Inside msgNav I read mMsgModel.getMsgDetail() once into a local and use it in every case that needs detail data. The type 3 branch already did exactly this under the name messageDetailModel. Its null check and server_data_error toast stay as they are. For the other types the getter is called once instead of once per branch. No behaviour changes there: types 1 and 5 still parse with Integer.parseInt and can still throw NumberFormatException. The other detail accessors are unchanged as well. I keep the javadoc sentence about parseInt, the one about type 11 moving MainActivity's pager to index 1, and the comments about the fixed "0" status and the shared leave route.

Type 3 deserves a thought, since it can end in a toast instead of a screen. It stays in the navigable set. msgNav does respond to it, either with the report route or with the data error toast, so switching to its shop first is still meaningful. Type 11 is also navigable, even though it only changes the pager index. Excluding either would change what users see today for messages that work.

One detail in the switch: the type 2 case declares the Intent local directly in the switch block. That is legal because no other case declares a variable named intent. A switch on getType() and the boxing in contains both assume getType returns an int. That is probably so, since the existing code compares it with int literals through ==, but it still has to be checked against MsgModel. Arrays.asList over int literals yields a List<Integer>, which feeds the HashSet. That needs a java.util.Arrays import next to the existing Collections, HashSet and Set imports.

The file-level comment describes the tap flow and would become incomplete, so I am updating it. It will say that a message whose type has no destination stops after being stored and never triggers a shop lookup. The msgNav javadoc sentence saying "a tap does nothing here" for unlisted types also needs new wording. Such taps now never reach msgNav at all, so the text changes to say where they are filtered.

Callers are unaffected. MainActivity only creates the fragment through getInstance and calls loadPage, and the test only looks the fragment up by class. Neither signature changes, and switchMsg keeps its MsgView signature.

A test should pin down several things. A tap on a type 4 or type 16 message targeting another shop must not call getShopList, and must leave PREF_SHOP_ID, PREF_TENANT_ID and PREF_CURR_SHOP as they were. A tap on a type 17 message for another shop must still request the shop list. A switchMsg with that shop must still write the preferences and then open the leave detail route. Another test taps a navigable message, then a non-navigable one for the same shop, and then calls switchMsg. The stored shop ID must stay the same. Same-shop taps should be checked as well: a type 14 tap must still open the performance route immediately, and a type 4 tap must still do nothing, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the message list and acts on taps. The fragment supplies MsgAdapter and an empty view, and
- * takes its presenter from MainActivity's component. A tap stores the row in mMsgModel. If the
- * message targets a shop other than the stored current shop ID, the fragment asks the presenter
- * for the shop list, and the presenter calls back switchMsg with the matching shop. switchMsg
- * makes that shop current and then navigates; otherwise msgNav navigates at once. mMsgModel is
- * shared by the tap handler, the callback and msgNav, so all three act on the most recently tapped
- * row.
+ * takes its presenter from MainActivity's component. A tap stores the row in mMsgModel. A message
+ * whose type has no destination stops there, so it never triggers a shop lookup or a shop switch.
+ * If a navigable message targets a shop other than the stored current shop ID, the fragment asks
+ * the presenter for the shop list, and the presenter calls back switchMsg with the matching shop.
+ * switchMsg makes that shop current and then navigates; otherwise msgNav navigates at once.
+ * mMsgModel is shared by the tap handler, the callback and msgNav, so all three act on the most
+ * recently tapped row.
  */
 package com.jalsario.refactoring.presentation.msg;
 
@@ -36,6 +37,7 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.EmptyView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +49,13 @@
      * it must be set before either of them runs.
      */
     private MsgModel mMsgModel;
+
+    /**
+     * Message types that msgNav has a destination for. onItemClick and switchMsg consult this set
+     * before any shop switch, so it must list exactly the cases handled in msgNav.
+     */
+    private static final Set<Integer> NAVIGABLE_TYPES = new HashSet<>(Arrays.asList(
+            1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18));
 
     public static MsgFragment getInstance() {
         return new MsgFragment();
@@ -87,6 +96,12 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // i is the adapter position, used as an index into the adapter's data list.
         mMsgModel = mAdapter.getData().get(i);
+
+        // A message with no destination neither switches the shop nor navigates. The row is still
+        // stored, so a lookup pending from an earlier tap is dropped by switchMsg.
+        if (!isNavigable(mMsgModel)) {
+            return;
+        }
 
         // The stored shop ID is a string, so the target ID is converted before comparing. For
         // example, stored "7" against target 9 gives "9" not equal to "7", so a shop lookup runs
@@ -105,8 +120,10 @@
     @Override
     public void switchMsg(ShopModel shopModel) {
         // A lookup answered after a later tap, or already applied, neither switches nor navigates.
+        // The same holds when the latest tap was on a message with no destination.
         String shopID = String.valueOf(shopModel.getShopID());
-        if (!shopID.equals(String.valueOf(mMsgModel.getToShopID()))
+        if (!isNavigable(mMsgModel)
+                || !shopID.equals(String.valueOf(mMsgModel.getToShopID()))
                 || shopID.equals(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID))) {
             return;
         }
@@ -131,58 +148,83 @@
     }
 
     /**
-     * Routes by message type. Types 4 and 16, and any unlisted type, have no branch, so a tap does
-     * nothing here. Type 11 moves MainActivity's pager to index 1 instead of opening a route.
-     * Types 1 and 5 parse string IDs with Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * Routes by message type. Every case here must have its type in NAVIGABLE_TYPES, and the
+     * reverse, because onItemClick and switchMsg filter taps through that set before any shop
+     * switch. Types 4 and 16, and any unlisted type, have no case and are filtered out before this
+     * runs; the default case is only reached if the set and the switch disagree. Type 11 moves
+     * MainActivity's pager to index 1 instead of opening a route. Types 1 and 5 parse string IDs
+     * with Integer.parseInt, which throws NumberFormatException on non-numeric text.
      */
     private void msgNav() {
-        if (mMsgModel.getType() == 1) {
-            ARouter.getInstance().build("/task/taskDetail/")
-                    .withInt("taskID", Integer.parseInt(mMsgModel.getMsgDetail().getTaskInfo().getTaskID())).navigation();
-        } else if (mMsgModel.getType() == 2) {
-            Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-            intent.putExtra("billID", mMsgModel.getMsgDetail().getBillInfo().getBillID());
-            // The order details screen receives the bill ID together with a fixed status value of
-            // "0".
-            intent.putExtra("status", "0");
-            startActivity(intent);
-        } else if (mMsgModel.getType() == 3) {
-            MsgModel.MessageDetailModel messageDetailModel = mMsgModel.getMsgDetail();
-            // The report route opens only when a message detail is present; otherwise a server
-            // data error toast is shown.
-            if (messageDetailModel != null) {
-                ARouter.getInstance().build("/shop/operatingStatement").
-                        withString("date", DateUtils.getYMDHyphen(messageDetailModel.getReportInfo().getStartDate())).navigation();
-            } else {
-                ToastUtils.show(R.string.server_data_error);
-            }
-        } else if (mMsgModel.getType() == 5) {
-            ARouter.getInstance().build("/orderTask/orderTaskDetail").
-                    withInt("appointID", Integer.parseInt(mMsgModel.getMsgDetail().getAppointInfo().getAppointID())).navigation();
-        } else if (mMsgModel.getType() == 8 || mMsgModel.getType() == 9 || mMsgModel.getType() == 10) {
-            ARouter.getInstance().build("/shop/appDetail/")
-                    .withString("id", mMsgModel.getMsgDetail().getAppExpireInfo().getAppId()).navigation();
-        } else if (mMsgModel.getType() == 11) {
-            ((MainActivity) getActivity()).setViewPagerIndex(1);
-        } else if (mMsgModel.getType() == 12) {
-            ARouter.getInstance().build("/order/orderDetails")
-                    .withString("billID", mMsgModel.getMsgDetail().getCommissionMsg().getBillID()).navigation();
-        } else if (mMsgModel.getType() == 13) {
-            ARouter.getInstance().build("/employee/employeeInfo/")
-                    .withInt("id", mMsgModel.getMsgDetail().getParams().getEmployeeID()).navigation();
-        } else if (mMsgModel.getType() == 14) {
-            ARouter.getInstance().build("/shop/shopPerformance/").navigation();
-        } else if (mMsgModel.getType() == 15) {
-            ARouter.getInstance().build("/shop/pss/").navigation();
-        } else if (mMsgModel.getType() == 17) {
-            // Types 17 and 18 open the same leave detail route, keyed by the record ID from the
-            // detail params.
-            ARouter.getInstance().build("/work/employeeLeaveDetail/")
-                    .withInt("id", mMsgModel.getMsgDetail().getParams().getRecordId()).navigation();
-        } else if (mMsgModel.getType() == 18) {
-            ARouter.getInstance().build("/work/employeeLeaveDetail/")
-                    .withInt("id", mMsgModel.getMsgDetail().getParams().getRecordId()).navigation();
-        }
+        MsgModel.MessageDetailModel detail = mMsgModel.getMsgDetail();
+        switch (mMsgModel.getType()) {
+            case 1:
+                ARouter.getInstance().build("/task/taskDetail/")
+                        .withInt("taskID", Integer.parseInt(detail.getTaskInfo().getTaskID())).navigation();
+                break;
+            case 2:
+                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                intent.putExtra("billID", detail.getBillInfo().getBillID());
+                // The order details screen receives the bill ID together with a fixed status value
+                // of "0".
+                intent.putExtra("status", "0");
+                startActivity(intent);
+                break;
+            case 3:
+                // The report route opens only when a message detail is present; otherwise a server
+                // data error toast is shown.
+                if (detail != null) {
+                    ARouter.getInstance().build("/shop/operatingStatement").
+                            withString("date", DateUtils.getYMDHyphen(detail.getReportInfo().getStartDate())).navigation();
+                } else {
+                    ToastUtils.show(R.string.server_data_error);
+                }
+                break;
+            case 5:
+                ARouter.getInstance().build("/orderTask/orderTaskDetail").
+                        withInt("appointID", Integer.parseInt(detail.getAppointInfo().getAppointID())).navigation();
+                break;
+            case 8:
+            case 9:
+            case 10:
+                ARouter.getInstance().build("/shop/appDetail/")
+                        .withString("id", detail.getAppExpireInfo().getAppId()).navigation();
+                break;
+            case 11:
+                ((MainActivity) getActivity()).setViewPagerIndex(1);
+                break;
+            case 12:
+                ARouter.getInstance().build("/order/orderDetails")
+                        .withString("billID", detail.getCommissionMsg().getBillID()).navigation();
+                break;
+            case 13:
+                ARouter.getInstance().build("/employee/employeeInfo/")
+                        .withInt("id", detail.getParams().getEmployeeID()).navigation();
+                break;
+            case 14:
+                ARouter.getInstance().build("/shop/shopPerformance/").navigation();
+                break;
+            case 15:
+                ARouter.getInstance().build("/shop/pss/").navigation();
+                break;
+            case 17:
+            case 18:
+                // Types 17 and 18 open the same leave detail route, keyed by the record ID from the
+                // detail params.
+                ARouter.getInstance().build("/work/employeeLeaveDetail/")
+                        .withInt("id", detail.getParams().getRecordId()).navigation();
+                break;
+            default:
+                // Not reached while NAVIGABLE_TYPES matches the cases above.
+                break;
+        }
+    }
+
+    /**
+     * Whether msgNav has a destination for the message's type. Type 3 counts even without a
+     * detail, because msgNav then answers with a server data error toast.
+     */
+    private static boolean isNavigable(MsgModel msgModel) {
+        return NAVIGABLE_TYPES.contains(msgModel.getType());
     }
 }
